The quantity a user picks for a voucher does not stick. The count exists only as text in the row's view. When the row scrolls off screen and is bound again, it goes back to 1, or it shows a count that belongs to a different voucher. The redeem button also reports the position captured when the row was bound, which can be out of date. The wanted outcome: each voucher keeps the quantity the user chose across scrolling and rebinding, and redeem reports the right voucher with that voucher's own count.

Today the per-row count has no home of its own. On every bind, `onBindViewHolder` sets `quantityView` to "1". The add and remove handlers parse that text back with `Integer.parseInt`, change it, and write it back. The redeem handler parses it the same way before calling `callback.onIndexChanged(position)`. The text view is therefore the only storage for the count. A RecyclerView recycles holders, so a row that scrolls away and returns is rebound, and its text is reset to "1". The user's choice is lost without any sign.

Here is a concrete case under the present lines. The user taps add twice on the first voucher, and the view shows "3". They scroll far enough that the holder is reused for another voucher, then scroll back. The first voucher now shows "1". If they press redeem, `quantity` is parsed as 1, and the activity reads `voucherAdapter.quantity` as 1, not 3. That is a wrong redemption amount, not just a cosmetic glitch.

The second weakness is the `position` parameter. The redeem handler captures it at bind time. If items are inserted or removed and the adapter is notified with item-level calls rather than a full rebind, a click can report an index that no longer matches the row. The holder knows its current place through `getAdapterPosition()`. It can also return `RecyclerView.NO_POSITION` while a row is being removed, and a click at that moment should simply be ignored rather than index into `vouchers` with -1.

The fix is to give the counts a home in the adapter, separate from the views. I am choosing an `IdentityHashMap<VoucherModel, Integer>` keyed by the voucher object. One obvious alternative is keying by position, such as an array sized to `vouchers`. That would mismatch counts as soon as the list shifts, which is the same class of bug I am fixing for redeem. Keying by the model's `equals` is another option, but I do not know whether `VoucherModel` overrides it. Two distinct vouchers that compare equal would then share a count. Identity is the safe choice: one object, one count. A voucher without an entry counts as 1, so the map only holds vouchers the user has actually touched.

With that in place, bind shows the stored count via a small helper, `getRowQuantity(item)`, instead of the literal "1". The add and remove handlers work out the current voucher from `voucherHolder.getAdapterPosition()` and read the stored count. They update `quantity`, store the new value, and refresh the text. Remove keeps its floor: `if( quantity>1)` still guards the decrement, so at 1 nothing is stored and the text stays as is, while `quantity` is still set to 1 as before. Redeem loads the stored count for the current voucher into `quantity` and passes the current position to `onIndexChanged`.

The shared public field `quantity` must keep its meaning. The activity reads `voucherAdapter.quantity` after the redeem callback fires, and it constructs the adapter with `new VoucherAdapter(context, context.vouchers)`. Neither signature changes. Redeem still assigns `quantity` just before calling the callback, so the activity still sees the count of the row being redeemed. Now that count survives rebinding, which is the point. In the normal case nothing has moved, so the index passed is the same value as before.

Rerunning the example under the new lines: two taps of add on the first voucher store 3 for that object and show "3". Scrolling away and back rebinds the holder, `getRowQuantity` returns 3, and the row shows "3". Redeem sets `quantity` to 3 and reports the voucher's current index. A voucher the user never touched has no map entry, still shows "1", and redeems with 1, exactly as today.

There are some edge cases. If the holder reports `NO_POSITION`, all three handlers return without touching `quantity` or calling the callback. That is a visible but intended change: a tap on a row that is mid-removal no longer fires a redeem with a stale index. The map lives as long as the adapter. The activity builds a new adapter when it rebuilds the list, so old counts do not leak into a fresh list. If the activity ever mutates `vouchers` in place and drops an item, its entry just sits unused in the map. That is harmless, since lookups go by object.

A few comments become false and must change. The class header says the count lives in each row's text view. The bind comment says the displayed quantity starts at 1 on every bind. The add comment describes parsing text back from the view. The redeem comment says position is the value captured at bind. All four need to describe the stored counts and the holder's current position. I also need `java.util.IdentityHashMap` imported next to the existing `ArrayList` import.

A test should pin down three things. First, after two add clicks, binding a different voucher into the same holder and then rebinding the original shows "3". Second, redeem after that sets `quantity` to 3 and passes the holder's adapter position. Third, remove at a count of 1 leaves the text at "1" and `quantity` at 1. It is also worth checking that a click while the holder reports `NO_POSITION` leaves `quantity` unchanged and does not invoke `onIndexChanged`.

@@ -3,8 +3,9 @@
  * quantity counter, and add, remove and redeem buttons. The constructor takes a Volley ImageLoader
  * from VolleySingleton and casts the context to IndexListener, so a context that does not
  * implement it makes construction throw ClassCastException. Each bind installs click handlers that
- * capture the row's holder and position. The count lives in each row's text view, while the shared
- * field quantity holds the value read from whichever row's button was clicked last.
+ * capture the row's holder and look up its voucher from the holder's current position. The count
+ * for each voucher is kept in the adapter and shown in the row's text view, while the shared field
+ * quantity holds the count of whichever row's button was clicked last.
  */
 package app.quiz.adapter;
 
@@ -28,6 +29,7 @@
 import com.quaretix.quiz.model.VoucherModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,11 @@
      * any one row.
      */
     public int quantity = 1;
+    /**
+     * Count chosen for each voucher, kept here instead of in the row's text view so that it
+     * survives when a row is recycled and bound again. Vouchers without an entry count as 1.
+     */
+    private final IdentityHashMap<VoucherModel, Integer> quantities = new IdentityHashMap<>();
 
 
     @Override
@@ -52,18 +59,24 @@
         // caption.
         voucherHolder.productNameView.setText(Html.fromHtml(context.getString(R.string.product)+" : <b>"+item.getTitle()+"</b"));
         voucherHolder.productWorthView.setText(Html.fromHtml(context.getString(R.string.amount)+" :  <b>"+item.getAmount()+"</b"));
-        // The displayed quantity starts at 1 on every bind. Each row keeps its own count in its
-        // quantity view; add, remove and redeem first load it into the adapter field quantity.
-        voucherHolder.quantityView.setText("1");
+        // The displayed quantity comes from the count stored for this voucher, so scrolling a
+        // row away and back keeps what the user chose. Vouchers never touched show 1.
+        voucherHolder.quantityView.setText(String.valueOf(getRowQuantity(item)));
         voucherHolder.qPointsView.setText(Html.fromHtml(context.getString(R.string.q_pointsWorth)+" :  <b>"+item.getPoints_deducted()+"</b"));
         voucherHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is parsed back from the view each time, so a rebind that resets the
-                // text to "1" also resets the count. For example, text "3" gives quantity 4, and
+                // The voucher is looked up from the holder's current position, and its count
+                // from the stored counts. For example, a stored count of 3 gives quantity 4, and
                 // the view then shows "4".
-                quantity = Integer.parseInt(voucherHolder.quantityView.getText().toString());
+                int current = voucherHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoucherModel clicked = vouchers.get(current);
+                quantity = getRowQuantity(clicked);
                 quantity++;
+                quantities.put(clicked, quantity);
                 voucherHolder.quantityView.setText(String.valueOf(quantity));
             }
         });
@@ -71,11 +84,17 @@
         voucherHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quantity = Integer.parseInt(voucherHolder.quantityView.getText().toString());
-                // Keeps the count at least 1. At "1" the text stays unchanged, though quantity is
+                int current = voucherHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoucherModel clicked = vouchers.get(current);
+                quantity = getRowQuantity(clicked);
+                // Keeps the count at least 1. At 1 the text stays unchanged, though quantity is
                 // still set to 1.
                 if( quantity>1) {
                     quantity--;
+                    quantities.put(clicked, quantity);
                     voucherHolder.quantityView.setText(String.valueOf(quantity));
                 }
             }
@@ -94,9 +113,13 @@
             public void onClick(View view) {
                 // Loads this row's count into the shared field before the callback, so code
                 // reading quantity then sees the count of the row being redeemed.
-                quantity = Integer.parseInt(voucherHolder.quantityView.getText().toString());
-                // position is the value captured when this row was bound.
-                callback.onIndexChanged(position);
+                int current = voucherHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                quantity = getRowQuantity(vouchers.get(current));
+                // current is the row's position now, not the one captured at bind time.
+                callback.onIndexChanged(current);
 
             }
         });
@@ -115,6 +138,14 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Returns the count chosen for the voucher, or 1 if none has been chosen yet.
+     */
+    private int getRowQuantity(VoucherModel item) {
+        Integer stored = quantities.get(item);
+        return stored == null ? 1 : stored;
     }
     /**
      * Being static, it holds no reference to the adapter; it only caches the row's views.
